FlowLauncher2 chooses its operator from a bare byte, and nothing in the code gives those bytes names. A caller has to write something like 5 and look up what it means. The collection code adds to the confusion, because byte 3 uses collector mode 1, byte 4 uses mode 2, and byte 5 only reaches mode 3 through the fallback. Give each of the six operators a readable, documented name that both Kotlin and Java callers can pass, and make the collection code use the same names. Every byte accepted now, including unnamed ones, must keep its present behaviour.

The third constructor argument, flag, is a Byte that defaults to 0, and c branches on it through literals such as (0).toByte() and (3).toByte(). The only explanation beside the class is a comment saying that state selects the operator. Someone reading a construction that ends in 5 therefore has to open c and work through the branches to learn what was asked for.

The numbering makes this worse, because two sets of numbers run side by side. State 3 builds SafeFlowCollectorWithCatch with a last argument of 1, state 4 builds it with 2, and the else branch builds it with 3. A maintainer who wants collector mode 3 can easily pass byte 3 and get mode 1 instead. The compiler cannot object, since both are valid numbers.

Byte 5 is the most awkward case. Callers pass it deliberately and often, yet it has no branch of its own and appears only as an example in the comment on else. That comment puts 5 and -1 side by side, so a commonly used choice looks like an accident.

I want the names to be Byte constants in a companion object of FlowLauncher2. An enum would be stricter, but the constructor and the public state property both use Byte, and Kotlin and Java callers already construct this class with bytes. Replacing the type would break them, while a second constructor taking an enum would leave two ways to say the same thing. A const val of type Byte fits the existing parameter, can label a when branch directly, and is available to Java as a static field, so no cast is needed there.

For the names themselves, I only claim what this class can vouch for. START_FIRST, TAKE_WHILE and ABORTABLE describe the three operators that have distinct branches. For bytes 3, 4 and 5 the only difference here is the number handed to SafeFlowCollectorWithCatch, so COLLECTOR_MODE_1, COLLECTOR_MODE_2 and COLLECTOR_MODE_3 state exactly that number. This also settles the off-by-two confusion, because the name now carries the collector's number and not the byte's. If that collector's modes later get descriptive names, these should probably follow them.

Once the labels are named, the three collector branches each fit on one line, and placing them together shows that only the last argument varies. I considered computing that argument once and sharing a single constructor call. That would need a variable with a fixed numeric type, and the parameter's declared type would have to be checked first. The literals 1, 2 and 3 already compile in those positions, so keeping them is the safer choice.

The fallback must remain a fallback. One caller passes 8, which currently reaches else and gets collector mode 3, and it has to go on getting that. For this reason COLLECTOR_MODE_3 does not get its own branch with an error for everything else: rejecting unknown bytes would turn a working construction into a failure. The comment above else has to say both things, namely that COLLECTOR_MODE_3 arrives there by design and that unnamed bytes such as 8 or -1 do too.

Two values show that behaviour is preserved. With flag 3, the present code matches (3).toByte() and collects through SafeFlowCollectorWithCatch(collector, block, 1); afterwards it matches COLLECTOR_MODE_1, whose value is 3, and builds the collector with the same arguments. With flag 8, neither version finds a matching label, so both use else and pass 3. Omitting flag still gives 0, since START_FIRST is 0, and that selects the same first branch as before.

Tests should pin the numeric value of each constant, because existing callers pass raw bytes and the two spellings have to stay interchangeable. They should also check that an instance built without flag has a state equal to START_FIRST. For the fallback, I would collect the same upstream with COLLECTOR_MODE_3, 8 and -1 and expect identical emissions. Existing callers can move to the names whenever they are next touched, since nothing forces them to change now.

@@ -11,18 +11,19 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
-// state selects which operator is applied to the upstream values
+// state selects which operator is applied to the upstream values. The constants in the companion
+// object name the bytes to pass for it.
 class FlowLauncher2 @JvmOverloads constructor(
     val upstream: hna<Any?>,
     block: suspend (Any?) -> Any?,
-    flag: Byte = 0,
+    flag: Byte = START_FIRST,
 ) : hna<Any?> {
     val block: suspend (Any?) -> Any? = block
     val state: Byte = flag
 
     override suspend fun c(collector: jna<Any?>) {
         when (state) {
-            (0).toByte() -> {
+            START_FIRST -> {
                 val safeCollector = SafeFlowCollector(collector, coroutineContext)
 
                 // block receives the safe wrapper, not collector itself. The finally releases the
@@ -36,7 +37,7 @@
                 upstream.c(collector)
             }
 
-            (1).toByte() -> {
+            TAKE_WHILE -> {
 
                 val position = Ref.a(0)
                 upstream.c(
@@ -48,7 +49,7 @@
                 )
             }
 
-            (2).toByte() -> {
+            ABORTABLE -> {
                 val abortCollector = SafeFlowCollectorWithCatch(collector,block)
              try {
                  upstream.c(abortCollector)
@@ -60,19 +61,31 @@
                  ContextChecks.ensureActive(coroutineContext)
              }
           }
-            (3).toByte() -> {
-                upstream.c(SafeFlowCollectorWithCatch(collector,block, 1))
-            }
 
-            (4).toByte() -> {
-                upstream.c(SafeFlowCollectorWithCatch(collector,block, 2))
-            }
-
-
-            else -> {
-                // Any byte not in 0 to 4, such as 5 or -1, lands here and uses mode 3.
-                upstream.c(SafeFlowCollectorWithCatch(collector,block, 3))
-            }
+            COLLECTOR_MODE_1 -> upstream.c(SafeFlowCollectorWithCatch(collector, block, 1))
+            COLLECTOR_MODE_2 -> upstream.c(SafeFlowCollectorWithCatch(collector, block, 2))
+            // COLLECTOR_MODE_3 lands here, and so does any byte without a name, such as 8 or -1.
+            else -> upstream.c(SafeFlowCollectorWithCatch(collector, block, 3))
         }
     }
+
+    companion object {
+        /** Runs block first, then forwards upstream unchanged. This is the default. */
+        const val START_FIRST: Byte = 0
+
+        /** Collects upstream through a TakeWhileCollector built with block. */
+        const val TAKE_WHILE: Byte = 1
+
+        /** Collects upstream through a collector that can abort to end the collection early. */
+        const val ABORTABLE: Byte = 2
+
+        /** Collects upstream through SafeFlowCollectorWithCatch in its mode 1. */
+        const val COLLECTOR_MODE_1: Byte = 3
+
+        /** Collects upstream through SafeFlowCollectorWithCatch in its mode 2. */
+        const val COLLECTOR_MODE_2: Byte = 4
+
+        /** Collects upstream through SafeFlowCollectorWithCatch in its mode 3, the fallback. */
+        const val COLLECTOR_MODE_3: Byte = 5
+    }
 }
